When an adnetwork element leaves out a child such as banner or link, the resulting AdNetwork silently inherits that value from the previous network in the document. For feeds where each network should stand alone, this can turn on a banner or reuse a link that was never configured for it. I want an opt-in way to make each network start from empty values, while existing users keep the current carry-over behaviour.

In `startElement`, each child element of an adnetwork writes its attribute into one of the tmp fields. When the adnetwork closes, `endElement` passes whatever those fields hold to `setAdNetwork`. When an adnetwork opens, only `tmpAdNetwork` is assigned, from the name attribute. The other seven fields keep the values the previous network left behind. The class comment documents this as intended, so some feeds may depend on it as a shorthand. For a feed that lists each network on its own terms, though, a missing element should mean "not set", and today there is no way to ask for that.

I make the reset an option chosen at construction time and leave the default as it is. The no-argument constructor stays and delegates with false, so `new ExampleHandler()` behaves exactly as now. A second constructor takes a boolean, which is stored in a final field. I rejected resetting unconditionally because that would quietly change what existing feeds parse into. I also rejected a setter, because a flag that flips partway through a parse would leave a half-reset state. The reset belongs in the adnetwork branch of `startElement`, just before the name is read. That way every network, the first included, starts from the same 0 and null values the fields have in a fresh handler. The ints go to 0 and the strings to null. Those are the values the class comment already describes for the first network, so the new mode simply applies that rule to every network.

Two places need to change beyond the new field and constructors. The class comment currently says outright that the tmp fields are not reset, which would become false for the new mode, so it has to mention the option. The adnetwork branch of `startElement` gets the conditional reset. `endElement`, `setAdNetwork`, the live vector returned by `getAdNetwoks` and the handling in `startDocument` all stay untouched. The list still accumulates across parses in both modes.

There is one edge case. `startElement` never checks `in_AdNetwork`, so a child element that appears between two adnetwork elements updates the tmp fields anyway. In the default mode that value flows into the next network. In reset mode it is wiped the moment the next adnetwork opens. I think that is the correct reading of "each network starts empty", but a test should pin it down. `in_AdNetwork` itself still only tracks open and close, as before.

Take a feed with two networks. The first has banner visible="1" and link value="a". The second has only wall visible="0". Today the second AdNetwork is built with banner 1, so `getBanner()` is true, and link "a", plus whatever pushNotification, img, img2 and customBanner the first one had. With the reset option the second is built with banner 0, wall 0, link null and every other field 0 or null. The first network comes out the same in both modes. A test should parse this feed once with the default handler and once with the option on, and compare the second entry in the returned vector.

@@ -1,9 +1,11 @@
 /*
  * Parses an ad configuration document with SAX into a vector of AdNetwork objects. Each child
  * element of an adnetwork stores its attribute into a tmp field when it opens; when the adnetwork
- * element closes, one AdNetwork is built from the current tmp values and appended. The tmp fields
- * are not reset between networks, so a network that omits a child element keeps the value from the
- * previous network, or 0 or null for the first one. Call getAdNetwoks after the parse has finished
+ * element closes, one AdNetwork is built from the current tmp values and appended. By default the
+ * tmp fields are not reset between networks, so a network that omits a child element keeps the
+ * value from the previous network, or 0 or null for the first one. A handler constructed with
+ * resetPerNetwork set to true clears them whenever an adnetwork element opens, so every network
+ * that omits a child element gets 0 or null for it. Call getAdNetwoks after the parse has finished
  * to read the results in document order.
  */
 package com.us.wouldyourather.trivia.quiz.network;
@@ -45,6 +47,25 @@
 
     private AdNetwork lastAdNetwork;
 
+    /**
+     * When true, every adnetwork element starts from 0 and null instead of inheriting the child
+     * values of the previous network.
+     */
+    private final boolean resetPerNetwork;
+
+    public ExampleHandler() {
+        this(false);
+    }
+
+    /**
+     * @param resetPerNetwork if true, a network that omits a child element gets 0 or null for it,
+     *                        the same as the first network in the document, instead of the value
+     *                        carried over from the previous network
+     */
+    public ExampleHandler(boolean resetPerNetwork) {
+        this.resetPerNetwork = resetPerNetwork;
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -79,6 +100,15 @@
         if (localName.equals("main")) {
             this.in_main = true;
         } else if (localName.equals("adnetwork")) {
+            if (this.resetPerNetwork) {
+                this.tmpBanner = 0;
+                this.tmpWall = 0;
+                this.tmpPushNotification = 0;
+                this.tmpLink = null;
+                this.tmpImg = null;
+                this.tmpImg2 = null;
+                this.tmpCustomBanner = 0;
+            }
             this.tmpAdNetwork = atts.getValue("name");
             this.in_AdNetwork = true;
         } else if (localName.equals("customBanner")) {
